When the history list fails to load and is empty, the screen shows the network-error picture and message, but there is no way to try again from there except the pull gesture. Tapping the message should retry loading the first page.

A related problem: after an error, a later successful load hides the empty state but leaves the error picture and text in place. Deleting every remaining record then brings back the network-error message instead of the "nothing read yet" one.

The empty state should always match its cause, and only the error variant should react to taps.

The empty-state block is three views: the container ll_notada, the picture iv_nodata and the caption tv_nodata. Four places in this fragment touch them, and each writes them in its own way. init shows the container with the no-record picture and caption. The failure path in onDataLoaded shows the error picture and caption, but only when the list is empty. The success path in onDataLoaded either writes the no-record variant or hides the container. onDeleteResult only toggles visibility and never sets the picture or caption.

The error variant is a dead end. It appears exactly when a request failed and nothing is left to show, which is when a user most wants to try again. The container has no click listener, so tapping the message does nothing. The only way out is the pull gesture, and nothing on the error view points to it.

The second problem comes from the split handling. Suppose the first refresh fails, so the error picture and caption are set and shown. Then a pull-to-refresh returns two records. The success branch only sets ll_notada to GONE, and the error picture and caption stay in the views. If the user then deletes both records, onDeleteResult sets ll_notada to VISIBLE without touching iv_nodata or tv_nodata, so "网络跟着你的bug私奔了" appears although no request failed. Under the fix, the same sequence ends on the no-record picture and "更多精彩内容等你来阅读".

Both problems come from the same gap: nothing owns the empty state. I will add one private method that shows it in a given variant and always writes all three views together. I will also add one method that hides it. Every current write goes through these two.

The show method also records which variant is on screen, in a new boolean field next to loading and loadingMore. The click handler then needs only that flag to decide whether a tap means "retry". It does not have to read the image resource back or compare caption strings. The hide method clears the flag, so a hidden container never counts as an error state.

I considered attaching and detaching the click listener inside the show method instead of keeping a flag. Passing null to setOnClickListener does not make the view non-clickable again, so the no-record state would still swallow taps either way. The flag is simpler to reason about. I register the listener once in init, next to the existing setOnRefreshingListener calls, and let the handler ignore taps unless the flag is set. Tapping the no-record state stays inert.

The retry itself goes through onRefresh, the method the pull gesture already reaches through setOnRefreshingListener(this). A tap and a pull then do exactly the same thing: request page 1, with the same protections against overlapping loads and the same handling of the reply. onRefresh probably has its own guard against a load already in progress and against a missing presenter. I rely on that guard and do not add a second one, but I should still check that it covers this new caller. I do not call presenter.loadPage(1) directly, because that would skip whatever onRefresh does around the request.

In onClick I add an explicit case for R.id.ll_notada before the default branch. This is required, not just tidy. The default branch treats any other view as a list row and reads its position and action from tags, according to its comment. The container carries no such tags, so letting its click fall through to default would most likely fail on the tag read. The new case is also subject to whatever debounce the handler already applies to its other cases, which seems right: a quick double tap on the error message should not fire two refreshes.

In the failure branch of onDataLoaded, the condition for showing the error state stays exactly as it is. The list must be null or empty, so a failed load-more with rows still present keeps showing only the toast. Only the body changes, to showEmptyState(true). The success branch keeps its `<= 0` test and calls showEmptyState(false) or hideEmptyState(). init calls showEmptyState(false), so the initial no-record state is unchanged. Only the flag is now set along with it.

In onDeleteResult the empty-list branch still hides the load-more footer first, and then calls showEmptyState(false). An empty list after a successful delete is by definition not a network failure. This is where the stale-picture bug is fixed. The non-empty branch calls hideEmptyState().

The texts and picture resources stay character for character the same, and so do the conditions that choose between them. The only visible differences are the corrected picture and caption after deleting everything following an earlier failure, and the error view now reacting to taps. I leave the error caption unchanged and do not append a "tap to retry" hint. That would change a user-facing string this task does not ask to change, and tapping an error message is a common enough gesture.

Edge cases. A tap while a refresh is already running goes through onRefresh and gets whatever it does in that case, the same as a second pull. A tap after the fragment is being torn down should be harmless if onRefresh ignores calls without a presenter, which I expect but will confirm. If a retry also fails, the failure branch shows the error variant again and the flag stays set, so the user can keep retrying. If the retry succeeds with an empty first page, the success branch switches to the no-record variant and clears the flag, so further taps do nothing.

Comments that would turn false need updating. The init comment about the no-record state staying visible until a non-empty page hides it is still true, so I keep it and add one line about the listener. The failure-branch comment explains when the error state appears, and I extend it to say that this variant can be tapped to retry. The onDeleteResult comment ("shows the empty state") gains the detail that this is always the no-record variant.

A test should pin down four things. First, after a failed refresh with an empty list, a click on ll_notada triggers a page-1 load. Second, after a successful empty page, a click triggers nothing. Third, the sequence failed refresh, successful refresh with two rows, then two successful deletes ends with the no-record picture and caption and a cleared flag. Fourth, a failed load-more with rows present neither shows the error state nor arms the retry.

@@ -93,6 +93,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True while the empty state shows its network-error variant. Only then does a tap on it
+     * request page 1 again; the no-record variant ignores taps.
+     */
+    private boolean showingErrorState = false;
+    /**
      * Keyed by list position and handed to the video item template. It is read here to record the
      * playback position of the item that stops playing.
      */
@@ -144,9 +149,9 @@
         mRecyclerView.setAdapter(adapter);
         pullToRefreshRecyclerView.setOnRefreshingListener(this);
         // The no-record empty state stays visible until a non-empty page hides it.
-        ll_notada.setVisibility(View.VISIBLE);
-        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-        tv_nodata.setText("更多精彩内容等你来阅读");
+        showEmptyState(false);
+        // Taps on the empty state are handled in onClick and retry only in the error variant.
+        ll_notada.setOnClickListener(this);
 
         // On return from the image pager, maps the shared element name "img" to the view of the
         // clicked image, so the return transition animates back to it.
@@ -333,12 +338,11 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-            // The error empty state appears only when nothing is left to show. The toast appears
-            // only when rows remain and a non-empty cause was given.
+            // The error empty state appears only when nothing is left to show, and a tap on it
+            // retries page 1. The toast appears only when rows remain and a non-empty cause was
+            // given.
             if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                ll_notada.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.fk_iv_error);
-                tv_nodata.setText("网络跟着你的bug私奔了");
+                showEmptyState(true);
             }
             if (adapter.getDataList() != null && adapter.getDataList().size() > 0 && !TextUtils.isEmpty(cause)) {
                 ToastUtils.showToast(cause);
@@ -350,11 +354,9 @@
             }
             adapter.addAll(newsBean.getData());
             if (adapter.getDataList() == null || adapter.getDataList().size() <= 0) {
-                ll_notada.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-                tv_nodata.setText("更多精彩内容等你来阅读");
+                showEmptyState(false);
             } else {
-                ll_notada.setVisibility(View.GONE);
+                hideEmptyState();
 
             }
             // A next cursor of 0 ends paging. The "no more" footer is shown only for more than 5
@@ -398,12 +400,13 @@
             } else if (itemId == playingIndex) {
                 playingIndex = 0;
             }
-            // An empty list hides the load-more footer and shows the empty state.
+            // An empty list hides the load-more footer and shows the no-record empty state, even
+            // if an earlier failed load had left the error picture and text in place.
             if (adapter.getDataList().size() == 0) {
                 mRecyclerView.hideNoMoreView();
-                ll_notada.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             } else {
-                ll_notada.setVisibility(View.GONE);
+                hideEmptyState();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -411,6 +414,30 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty state and always sets its picture and text together, so a variant never
+     * keeps the picture or text of the other. The error variant can be tapped to retry.
+     */
+    private void showEmptyState(boolean error) {
+        showingErrorState = error;
+        ll_notada.setVisibility(View.VISIBLE);
+        if (error) {
+            iv_nodata.setImageResource(R.mipmap.fk_iv_error);
+            tv_nodata.setText("网络跟着你的bug私奔了");
+        } else {
+            iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
+            tv_nodata.setText("更多精彩内容等你来阅读");
+        }
+    }
+
+    /**
+     * Hides the empty state. A hidden empty state never counts as an error, so taps stop retrying.
+     */
+    private void hideEmptyState() {
+        showingErrorState = false;
+        ll_notada.setVisibility(View.GONE);
     }
 
     private BaseRecyclerAdapter2 createAdapter() {
@@ -523,6 +550,13 @@
                     getActivity().finish();
                     IntentUtils.slideInFromLeft(getActivity());
                     break;
+                case R.id.ll_notada:
+                    // Retries page 1 the same way a pull does, but only from the error variant.
+                    // The no-record variant ignores the tap.
+                    if (showingErrorState) {
+                        onRefresh();
+                    }
+                    break;
                 default:
                     // Row views carry their list position and an action tag. A "delete" tag
                     // requests deletion, and any other tag opens the detail screen. A position
